Shift-clicking an item in the player's inventory while the transformer is open does nothing when none of the transformer's inputs accepts it. Furnaces and other vanilla machines move such items between the main inventory and the hotbar instead, so this screen feels inconsistent and makes sorting awkward. Unaccepted items should hop from the main inventory to the hotbar, or from the hotbar to the main inventory. Items the inputs do accept should still go only into the inputs. Shift-clicking the transformer's own slots should behave as it does now.

Today `quickMoveStack` has only two outcomes. A click on one of the transformer's slots (index below `TransformerBlockEntity.SLOT_COUNT`) moves the stack into the player slots, from `blockSlots` up to `this.slots.size()`, filling from the end. A click on a player slot tries `moveItemStackTo(slotStack, 0, TransformerBlockEntity.OUTPUT_SLOT_FIRST, false)`, which covers the input range. If that fails, the method returns `ItemStack.EMPTY` and nothing happens. The input slots are anonymous `Slot` subclasses whose `mayPlace` delegates to `blockEntity.canPlaceItem`. So an item the transformer never takes, such as a stick or a block of dirt, can never land in the inputs, and shift-clicking it is a silent no-op.

The gap is the missing fallback. Vanilla containers shuffle between the main inventory and the hotbar when the machine doesn't want the item. The class comment already spells out the layout: 7-33 is the main inventory and 34-42 the hotbar. That matches the constructor adding three rows of nine and then nine hotbar slots after the transformer's slots. So all the information needed is there, but only as literals in a comment.

I introduce three private constants derived from `SLOT_COUNT`. `INVENTORY_START` equals `SLOT_COUNT`. `HOTBAR_START` is 27 past that, and `HOTBAR_END` is 9 past that again. This keeps the ranges tied to the constructor's order rather than to the hard-coded numbers. They stay private; nothing outside needs them. I leave the transformer-to-player branch on `this.slots.size()`, since that value equals `HOTBAR_END` and that branch doesn't change.

The key decision is when to fall back. One tempting shape is to try the inputs and, if `moveItemStackTo` returns false, try the inventory/hotbar swap. But that misbehaves for items the transformer does accept when its inputs happen to be full: the item would suddenly jump to the hotbar instead of staying put. It also interacts badly with the quick-move loop in `AbstractContainerMenu`. That loop probably re-invokes `quickMoveStack` while the same item remains in the slot. So a partial move into the inputs would be followed by a second call that sends the remainder to the hotbar.

Vanilla furnaces avoid this by deciding up front whether the item is an input item. I do the same. A small private helper, `isAcceptedByInputs`, asks `blockEntity.canPlaceItem` for each index below `OUTPUT_SLOT_FIRST`. This is the exact check the input slots' `mayPlace` uses, so the decision can't drift from what the slots would actually allow. If the item is accepted, the old input-only move runs unchanged, including returning `ItemStack.EMPTY` when the inputs are full. Only when no input accepts it does the index pick the direction. Below `HOTBAR_START`, it moves to `HOTBAR_START..HOTBAR_END`. Otherwise it moves to `INVENTORY_START..HOTBAR_START`. Both are forward moves, as vanilla does.

Take a stick at menu index 10 in the main inventory. Today the input move fails because `mayPlace` rejects it, and the method returns `ItemStack.EMPTY`. With the new lines, `isAcceptedByInputs` is false and 10 is below `HOTBAR_START` (34). The stick merges into an existing stick stack or the first empty slot in 34-42, and the method returns the copied stack. The same stick at index 36 in the hotbar goes to the first fit in 7-33 instead.

An accepted item with full inputs behaves exactly as before. A click on slot 0-6 behaves exactly as before. When the hotbar is full, the swap's `moveItemStackTo` returns false and the existing early `return ItemStack.EMPTY` handles it. If the swap moves only part of a stack, the loop's next call finds the target range full, gets false, and stops.

The helper assumes `canPlaceItem` judges the item rather than the slot's current contents. That is probably how the block entity implements it, given the slot comment that inputs take "what the transformer accepts". Even if it did look at contents, the helper would only widen or narrow the fallback, never put an item where `mayPlace` forbids it.

The class comment gains a sentence about the swap, and the `quickMoveStack` Javadoc now describes the fallback. No other file needs to change. The screen and network payloads only use `getBlockEntity` and `getData`, which I don't touch. A test should pin down four cases. An unaccepted item in the main inventory goes to the hotbar, and one in the hotbar goes back. An accepted item with full inputs stays where it is. Shift-clicking an output slot still fills the player inventory from the hotbar end.

@@ -16,12 +16,20 @@
 /**
  * Menu indices 0-6 are the transformer's slots (input, page input, appearance, four outputs), 7-33
  * the player's main inventory and 34-42 the hotbar; the storage, the page and the two switches are
- * synced as data.
+ * synced as data. Shift-clicking a player item that no input accepts moves it between the main
+ * inventory and the hotbar.
  */
 @ParametersAreNonnullByDefault
 public class TransformerMenu extends AbstractContainerMenu {
     private final TransformerBlockEntity blockEntity;
     private final LongContainerData data;
+
+    /** First menu index of the player's main inventory. */
+    private static final int INVENTORY_START = TransformerBlockEntity.SLOT_COUNT;
+    /** First menu index of the player's hotbar. */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    /** One past the last menu index of the player's hotbar. */
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     public TransformerMenu(int containerId, Inventory playerInventory, TransformerBlockEntity blockEntity) {
         super(ModMenus.TRANSFORMER_MENU.get(), containerId);
@@ -58,8 +66,9 @@
     }
 
     /**
-     * Player items go to the first input that takes them; the transformer's slots go back to the
-     * player, hotbar first.
+     * Player items go to the first input that takes them; items no input accepts move from the main
+     * inventory to the hotbar or back instead. The transformer's slots go back to the player,
+     * hotbar first.
      */
     @Override
     public @NotNull ItemStack quickMoveStack(Player player, int index) {
@@ -68,13 +77,33 @@
         ItemStack slotStack = slot.getItem();
         ItemStack result = slotStack.copy();
         int blockSlots = TransformerBlockEntity.SLOT_COUNT;
-        boolean moved = index < blockSlots
-                ? this.moveItemStackTo(slotStack, blockSlots, this.slots.size(), true)
-                : this.moveItemStackTo(slotStack, 0, TransformerBlockEntity.OUTPUT_SLOT_FIRST, false);
+        boolean moved;
+        if (index < blockSlots) {
+            moved = this.moveItemStackTo(slotStack, blockSlots, this.slots.size(), true);
+        } else if (this.isAcceptedByInputs(slotStack)) {
+            moved = this.moveItemStackTo(slotStack, 0, TransformerBlockEntity.OUTPUT_SLOT_FIRST, false);
+        } else if (index < HOTBAR_START) {
+            // Nothing in the transformer takes it: main inventory to hotbar...
+            moved = this.moveItemStackTo(slotStack, HOTBAR_START, HOTBAR_END, false);
+        } else {
+            // ...and hotbar to main inventory.
+            moved = this.moveItemStackTo(slotStack, INVENTORY_START, HOTBAR_START, false);
+        }
         if (!moved) return ItemStack.EMPTY;
         if (slotStack.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
         return result;
+    }
+
+    /**
+     * Whether any of the transformer's input slots would take the stack, using the same check as
+     * those slots' {@code mayPlace}.
+     */
+    private boolean isAcceptedByInputs(ItemStack stack) {
+        for (int i = 0; i < TransformerBlockEntity.OUTPUT_SLOT_FIRST; i++) {
+            if (this.blockEntity.canPlaceItem(i, stack)) return true;
+        }
+        return false;
     }
 
     @Override
